The profile tab only asks the server for fresh user details once, when it is first created. Returning to it, for example after editing the profile, spending money or using a coupon, just redraws the cached user, so score and balance can stay stale. A failed request is silently ignored. A reply that arrives after the user has logged out is still stored as the current user, which signs the old account back in.

The tab should refresh whenever it comes back into view and let the user ask for a refresh by tapping the photo. It should say when a refresh fails, and never let a late reply revive a logged-out account.

Today `onActivityCreated` looks up the views, draws the cached user with `updateData`, and then builds a single `DataService.userDetail` post for `getCurUser().modelID`. It hands that post to `new DataRequest().startLoadRequest(this,true,post)`. The reply lands in `onRequestSucceed`, which builds a `ModelUser` from the JSON, stores it with `setCurUser` and calls `updateData`. `onResume` only calls `updateData`, so it redraws whatever is stored. `onRequestFailed` has an empty body.

That causes three problems, and they share one cause: there is no notion of a pending refresh. First, the server is consulted only once per fragment instance. The tab stays alive while the user opens `MyEditActivity`, `MyCouponActivity` or `MyOrderActivity` and comes back, so money and score shown after that are whatever was cached. If the cached user had money 3.5, the tab shows "3.50". If the server now holds 10 after a top-up, the tab keeps showing "3.50" on every resume, because nothing asks again. Second, a failure gives no feedback at all. Third, `onRequestSucceed` stores the reply unconditionally. If the user taps logout while the first request is still in flight, the dialog handler calls `CommonDataManager.getInstance().logout()`. The reply then arrives and `setCurUser(user)` puts the logged-out account back as the current user.

The fix I want is one small piece of state: the id of the user whose details are being fetched, or null when nothing is pending. I keep it as `String.valueOf(user.modelID)`. That way I do not depend on what type `modelID` has, whether it is a number or a string. Beside it I keep a boolean that records whether the user asked for this refresh, so success can be acknowledged only in that case.

All request starting moves into one private method, `refreshFromServer(boolean userAsked)`. It reads the current user and returns if there is none. It also returns if a request is already pending; when the user explicitly asked, it first shows a short "正在刷新…" toast so the tap does not look ignored. Otherwise it records the pending id and flag, builds the same `DataService.userDetail(user.modelID)` post, and starts it with the same `startLoadRequest(this,true,post)` call. I keep the `true` argument exactly as the existing call passes it, because I do not want to change whatever the request layer does with it.

`onActivityCreated` calls this method instead of building the post inline. `onResume` calls it after `updateData`. On the first display the fragment goes through `onActivityCreated` and then `onResume` straight away. Without the pending check that would fire two identical requests. With it, the second call sees the pending id and does nothing.

`onRequestSucceed` now takes the pending id and the flag and clears both first, so a later refresh can start whatever happens next. It then compares the pending id with the current user's id. If nothing was pending, or there is no current user, or the ids differ, the reply is dropped. This closes the logout case. The dialog handler clears the pending id just before `logout()`, so a reply for user 42 arriving after logout finds a null pending id and is ignored, instead of restoring user 42. If another account signs in before the stale reply lands, the id comparison catches it as well.

After storing the user, the success path also checks that the fragment still has an activity and a view before calling `updateData`. The reply can arrive after the fragment has been detached, and `updateData` touches `getActivity()` and the text views. The stored user is not lost in that case, because `updateData` reads it on the next resume. This check is not a general null-guard exercise. It exists because refreshes now start on every resume, which makes a late reply much more likely than with the single original request.

`onRequestFailed` clears the same state and, if the failure belongs to a refresh this fragment started and the fragment is attached, shows a toast. The toast uses the `msg` from the request layer when it has text and "刷新失败" otherwise, followed by a hint to tap the photo to retry. The cached values stay on screen exactly as before, so the old comment in `onActivityCreated` about a failure leaving them in place remains true. I only extend it to mention both callbacks.

For the manual refresh I use the photo, because it is a view this fragment already holds a field for and that has no action of its own. It has an id the switch can match, `R.id.photo`. I register the listener in `initListener` right after `super.initListener()`. That runs after `initView`, so `photoview` is already set. The new case sits in the existing switch before the logout case and calls `refreshFromServer(true)`.

I considered two alternatives. One is refreshing only from `onResume` and dropping the call in `onActivityCreated`. That would work for the first display too, but the existing comment there explains that the cached user is drawn first and then redrawn when the request returns. Keeping the call makes that order explicit and does not depend on lifecycle ordering. The other is cancelling the in-flight request on logout, but nothing in this file shows that `DataRequest` can be cancelled. Ignoring the stale reply needs nothing from outside the file.

Edge cases matter here. A refresh requested while the user is null, for instance if `onResume` runs after logout, returns before touching the request layer. `updateData` in `onResume` still assumes a user, as its own comment says, and the host only shows this tab when one exists. A failure while detached clears the state silently, so the next resume tries again. Two quick photo taps start one request and show the "refreshing" toast for the second. A success after a user-initiated tap shows "已刷新". A success from an automatic resume refresh shows nothing, so normal tab switching stays quiet.

The logout handler keeps its order. Logout still happens before `onTabFragmentAction(BaseTabFragment.ACTION_QUIT)`, and the two cache files are still written afterwards. The only addition is clearing the pending state before `logout()`. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. `HttpPost`, `DataService` and `DataRequest` stay in use inside the new method.

A test should cover four things. The tab asks the server again after returning from another activity, and the shown balance changes from "3.50" to "10.00" when the reply carries 10. A logout tapped while a detail request is pending leaves `getCurUser()` null after the reply arrives. A failed request produces a toast and leaves the old figures. Opening the tab for the first time issues one detail request, not two. Existing account and tab tests that wait for the tab to be a `MyFragment` are unaffected, because the class name and construction stay the same.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrolia.xts.R;
 import com.data.model.ModelUser;
@@ -41,6 +42,10 @@
 	private TextView username;
 	private TextView score;
 	private TextView money;
+	// modelID of the user whose details are being fetched, or null when no request is pending.
+	private String pendingUserID;
+	// Whether the pending request was started by the user tapping the photo.
+	private boolean refreshAskedByUser;
 	
 	public void initView()
 	{
@@ -68,6 +73,8 @@
 	public void initListener()
 	{
 		super.initListener();
+		// initView has already run, so the photo can be tapped to refresh the figures.
+		this.photoview.setOnClickListener(this);
 		getView().findViewById(R.id.liked).setOnClickListener(this);
 		getView().findViewById(R.id.order).setOnClickListener(this);
 		getView().findViewById(R.id.coupon).setOnClickListener(this);
@@ -109,6 +116,10 @@
 			nextIntent = new Intent(getActivity(),MyEditActivity.class);
             this.startActivity(nextIntent);
 			break;
+		case R.id.photo:
+			// Tapping the photo refreshes the figures on demand.
+			this.refreshFromServer(true);
+			break;
 		case R.id.logout:
 			// Both dialog buttons report to onClick(DialogInterface, int) on this fragment, and
 			// only the positive one acts.
@@ -134,8 +145,33 @@
 		this.initListener();
 		this.updateData();
 		
-		HttpPost post = DataService.userDetail(CommonDataManager.getInstance().getCurUser().modelID);
-		// The result arrives in onRequestSucceed. A failure leaves the cached values on screen.
+		// The result arrives in onRequestSucceed or onRequestFailed. A failure leaves the cached
+		// values on screen.
+		this.refreshFromServer(false);
+	}
+
+	/**
+	 * Asks the server for the current user's details. Only one request runs at a time; a call
+	 * made while one is pending does nothing, except telling the user when they asked for it.
+	 */
+	private void refreshFromServer(boolean userAsked)
+	{
+		ModelUser user = CommonDataManager.getInstance().getCurUser();
+		if (user == null)
+		{
+			return;
+		}
+		if (this.pendingUserID != null)
+		{
+			if (userAsked && this.getActivity() != null)
+			{
+				Toast.makeText(this.getActivity(), "正在刷新…", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		this.pendingUserID = String.valueOf(user.modelID);
+		this.refreshAskedByUser = userAsked;
+		HttpPost post = DataService.userDetail(user.modelID);
 		new DataRequest().startLoadRequest(this,true,post);
 	}
 	
@@ -143,16 +179,47 @@
 	@Override
 	public void onRequestSucceed(boolean isLoadMore, JSONObject obj)
 	{
+		String requestedID = this.pendingUserID;
+		boolean userAsked = this.refreshAskedByUser;
+		this.pendingUserID = null;
+		this.refreshAskedByUser = false;
+		// A reply that arrives after logout, or after another user has logged in, must not
+		// bring the old account back.
+		ModelUser current = CommonDataManager.getInstance().getCurUser();
+		if (requestedID == null || current == null || !requestedID.equals(String.valueOf(current.modelID)))
+		{
+			return;
+		}
 		ModelUser user = new ModelUser(obj);
 		// The fresh user is stored, so later updateData calls, such as in onResume, read it.
 		CommonDataManager.getInstance().setCurUser(user);
+		// The reply may come after the fragment has left its activity; the stored user is then
+		// drawn on the next onResume.
+		if (this.getActivity() == null || this.getView() == null)
+		{
+			return;
+		}
 		this.updateData();
+		if (userAsked)
+		{
+			Toast.makeText(this.getActivity(), "已刷新", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
 	@Override
 	public void onRequestFailed(boolean isLoadMore, int type, int subtype, String msg)
 	{
+		String requestedID = this.pendingUserID;
+		this.pendingUserID = null;
+		this.refreshAskedByUser = false;
+		if (requestedID == null || this.getActivity() == null)
+		{
+			return;
+		}
+		// The cached values stay on screen; tapping the photo tries again.
+		String text = (msg == null || msg.length() == 0) ? "刷新失败" : msg;
+		Toast.makeText(this.getActivity(), text + "，点击头像重试", Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -165,6 +232,10 @@
 		{
 			// Logout happens before the host is notified, so RootActivity switches to tab 0 with
 			// no user set.
+			// A detail request still in flight belongs to the account being logged out, so its
+			// reply is ignored.
+			this.pendingUserID = null;
+			this.refreshAskedByUser = false;
 			CommonDataManager.getInstance().logout();
 			this.callback.onTabFragmentAction(BaseTabFragment.ACTION_QUIT);
 			// Each file is written and closed in turn. An exception skips the rest and is only
@@ -194,7 +265,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Redraws from the stored user every time the tab comes back into view.
+		// Redraws from the stored user every time the tab comes back into view, then asks the
+		// server for fresh figures unless a request is already pending.
 		this.updateData();
+		this.refreshFromServer(false);
 	}
 }
